The two progress bar animations each repeat the same slow-down-at-the-end setup and start sequence, so a change to that motion has to be made twice and can drift apart. Keep it in one place, with both animations timed and behaving exactly as they do now.

Both animateProgressTo and fadeOutProgress build an ObjectAnimator on progressBar and then do the same three things with it: set a duration, give it a new DecelerateInterpolator, and start it. Only the animated values, the duration and the listeners really differ. Because the easing is written out twice, someone who adjusts the curve in one method can easily leave the other behind, and the comment explaining the fast-then-slow motion sits beside only one of the copies.

I want a small private helper, startDecelerating, that takes the animator and its duration and performs those three steps. I leave the creation of the animators where it is, since one uses ofInt with lastProgress and targetProgress and the other uses ofFloat from 1.0f to 0f; folding that in would need extra parameters or a branch and would hide what each method animates. The helper can be static because it touches nothing but its arguments, and each call still creates its own interpolator, as today.

The one thing to watch is ordering. The helper starts the animator, so fadeOutProgress has to attach ProgressAnimationListener and ProgressAnimatorListener before calling it; otherwise a listener could miss the start. Setting the duration and interpolator after the listeners are attached, rather than before, makes no difference, because neither takes effect until the animator starts. ProgressAnimationListener still receives this activity and totalWork, so its constructor is used as before.

With lastProgress at 40, animateProgressTo(80) runs for 300 ms under the present lines, and halfway through, the decelerating curve has covered three quarters of the way, so the bar is at about 70. Under the new lines the duration and curve are the same, so it is again about 70. The fade likewise keeps its 1500 ms and is at about 0.25 halfway. A test should pin down those two durations, the end values, and that both fade listeners are attached before the start.

@@ -52,12 +52,7 @@
     final void animateProgressTo(int targetProgress) {
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(""),
                 lastProgress, targetProgress);
-        animator.setDuration(300); // 动画时长300ms
-
-        // 使用DecelerateInterpolator实现先快后慢
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        animator.start();
+        startDecelerating(animator, 300); // 动画时长300ms
     }
 
     /**
@@ -66,8 +61,6 @@
      */
     final void fadeOutProgress(int totalWork) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, StringDecoder.decode(""), 1.0f, 0f);
-        animator.setDuration(1500); // 1.5秒渐隐
-        animator.setInterpolator(new DecelerateInterpolator());
 
         // 设置渐隐代码
         animator.addUpdateListener(new ProgressAnimationListener(this, totalWork));
@@ -75,6 +68,17 @@
         // 设置渐隐结束
         animator.addListener(new ProgressAnimatorListener(this));
 
+        startDecelerating(animator, 1500); // 1.5秒渐隐
+    }
+
+    /**
+     * Starts the animator with the easing shared by all progress bar animations. Listeners must
+     * be attached before this call.
+     */
+    private static void startDecelerating(ObjectAnimator animator, long durationMillis) {
+        animator.setDuration(durationMillis);
+        // 使用DecelerateInterpolator实现先快后慢
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
